The date popup always opens on today's date. Every screen that uses it lets the user pick a date and then shows it. When the user opens the popup again, or edits a record that already has a date, the picker jumps back to today. If they just press confirm, the earlier date is replaced by today's.

Callers need a way to open the popup on an existing "yyyy-MM-dd" date so that confirming without touching the picker keeps it. Text that is missing or is not a real calendar date must be refused, and the popup must keep its current date.

Right now `initView` reads today's year, month and day from a `Calendar` and hands them to `datePicker.init`. It also builds the initial `date` string from the same values. After that, only the user can move the picker, and only the `onDateChanged` callback updates `date`. No public method changes either of them. A caller that already holds a date, such as the value it showed in its own text field after an earlier confirm, cannot pass it back. The popup will always open on today.

This causes a real loss of data. Say a screen has already stored "2023-05-20" from an earlier pick, the user taps the field again, and today is 2024-03-07. The picker shows 7 March 2024. If the user presses confirm without scrolling, `listener.onConfirm` receives "2024-03-07" and the old value is lost. Many screens in the app use this popup the same way, each creating it once and keeping it in a field. Any of them that reopens it for an existing value hits this.

I want a public `setDate` that takes the same "yyyy-MM-dd" text the popup produces. Callers already store and display exactly that string, so it is the cheapest thing for them to pass back. I considered a three-int overload with a one-based month. That would bring in the zero-versus-one-based month confusion the existing comments already warn about, and callers would have to split their strings themselves. One string entry point keeps the popup's input and output in the same format.

Parsing splits the trimmed text on "-". It needs exactly three parts, each readable by `Integer.parseInt`. Parsing alone is not enough, because "2023-02-30" would pass, and `DatePicker.updateDate` or a lenient `Calendar` would roll it over to March. So I check the values with a cleared, non-lenient `Calendar`. I set the year, the zero-based month and the day, then call `getTimeInMillis`, which throws `IllegalArgumentException` for a day or month that does not exist. On any failure the method returns false and leaves both the picker and `date` alone. The caller can then decide whether to fall back. Null is refused the same way.

There is one more subtlety. The `DatePicker` has its own minimum and maximum dates, and it clamps values outside them, so the date it ends up showing can differ from the one requested. If I wrote the parsed values straight into `date`, confirm could return a date the user never saw. After `updateDate`, I therefore read `getYear`, `getMonth` and `getDayOfMonth` back from the picker and build `date` from those. `updateDate` probably also fires the `onDateChanged` listener registered in `init`, which writes the same value. Setting it explicitly keeps this correct even when the date does not actually change and the callback stays silent.

The padding logic now appears twice, once for today and once in the change callback. A third copy in `setDate` would be too many. So I am pulling it into a private static `formatDate(year, month, day)` that takes the zero-based month used by both `Calendar` and `DatePicker`. With that, `initView` can pass `month` to `init` directly instead of incrementing it and then subtracting one again. The comment about adding and removing one no longer applies, so I am replacing it with a short note on the helper. The output is the same as before: month index 2 with day 7 still gives "…-03-07". The top-of-class comment also needs a line saying the starting date can be preset, and the `date` field comment should mention that `setDate` changes it too.

Here are four worked examples. `setDate("2023-05-20")` parses to 2023, 5 and 20. It passes the non-lenient check, the picker moves to 20 May 2023, `date` becomes "2023-05-20", and confirm hands that string to the listener. `setDate("2024-3-5")` is accepted and stored in normalized form as "2024-03-05". `setDate("2023-02-30")` and `setDate("20230520")` both return false, and confirm still returns whatever was current, which is today if nothing else was set.

Nothing changes for existing callers. The constructor, `setListener`, the listener interface and the layout resource keep their behaviour. A popup that is never given a date still opens on today and returns today in the same format. `setDate` depends on `datePicker` already being bound. `initView` uses it the same way, and it probably runs from the base class constructor, so calling `setDate` any time after construction should be safe. That still has to be checked against `BasePopupWindow`.

Tests should cover these cases. A valid date moves both the picker and the confirmed string. Unpadded input comes back padded. Impossible days such as 30 February are rejected and leave the previous value untouched. Null, empty text and text with the wrong number of parts are rejected. A date outside the picker's bounds produces a confirmed string that matches the clamped picker rather than the request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and returns it as a zero-padded year-month-day string. initView starts
  * both the picker and the date field at today, and keeps the field in step with each picker
- * change. Confirm passes the latest string to the listener and closes the popup, while cancel only
- * closes it.
+ * change. Callers may preset another starting date with setDate. Confirm passes the latest string
+ * to the listener and closes the popup, while cancel only closes it.
  */
 package cn.evriren.environmentunit.ui.home.popup;
 
@@ -29,8 +29,8 @@
     private OnSelectDateListener listener;
 
     /**
-     * Last chosen date as "yyyy-MM-dd"; it already holds today's date if the picker is never
-     * touched.
+     * Last chosen date as "yyyy-MM-dd"; it already holds today's date, or the date given to
+     * setDate, if the picker is never touched.
      */
     private String date;
 
@@ -46,20 +46,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so index 2 becomes 3 here and is padded to "03"; a day of
-        // 7 likewise becomes "07".
-        month = month + 1;
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-        date = year + "-" + monthStr + "-" + dayStr;
-        // The picker also takes a zero-based month, hence month - 1 after the earlier increment.
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        date = formatDate(year, month, day);
+        // Calendar.MONTH and the picker both count months from 0, so it is passed through as is.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                month = month + 1;
-                String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-                date = year + "-" + monthStr + "-" + dayStr;
+                date = formatDate(year, month, day);
             }
         });
         tvConfirm.setOnClickListener(view -> {
@@ -76,9 +68,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the given "yyyy-MM-dd" date, so confirming without touching the picker
+     * returns it. Returns false and keeps the current date if the text is null or no real date.
+     */
+    public boolean setDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, day);
+        // The picker may clamp to its own bounds, so keep the field in step with what it shows.
+        date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.popup_date_picker;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" from a zero-based month, so month index 2 with day 7
+     * becomes "...-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        month = month + 1;
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     public interface OnSelectDateListener {
